The defibrillation settings screen damages the stored amounts just by being opened and closed. Each amount is shown rounded to a whole number and then written back from that rounded text. The default internal amount of 0.5 therefore becomes a whole number. Any amount that does not divide evenly by the weight factor drifts on every visit. An empty, zero or unreadable entry is also written straight into the settings.

Amounts the user does not touch should stay exactly as stored. Small amounts should be readable. Invalid entries should leave the previous value in place.

Today the screen reads two amount strings, "defibintamountPref" and "defibextamountPref", with the defaults "0.5" and "4". Each one goes through uniDoubleIn, is divided by wtd in convertWeight and is shown with round(ww/wtd,0). In onPause, saveWeight parses whatever text is in each field with localDoubleIn, multiplies it by wtd and stores the result through uniDoubleOut. Display and save are meant to be inverses. The zero-place rounding sits between them, so they are not: the value written back is the rounded shown value times wtd, not the value that was read.

Take the default internal amount "0.5" with wtd 1. The field shows round(0.5,0). Depending on how round treats halves, that is probably "1", or else "0". When the activity pauses, that whole number is stored. The internal amount has doubled or vanished without the user typing anything. A second example is a stored "4" with wtd 3. The field shows round(1.333…,0), which is "1", and onPause stores uniDoubleOut(1 * 3). The external amount silently goes from 4 to 3. Because onPause runs every time the screen leaves the foreground, a single glance at the settings is enough to change them.

The third weakness is input handling. saveWeight stores whatever localDoubleIn makes of the text. An empty field, a zero or a negative number all become a stored amount. Those amounts are per-weight energy settings, so a zero or negative value makes no sense. Unparseable text probably throws from localDoubleIn inside onPause, or at best turns into 0.

The fix has three parts that serve the one goal of not corrupting the stored amounts. First, I remember the exact text each field was given in onCreate, in new fields shownint and shownext. In onPause, if the field still holds that text, I write back the original stored string, defibint or defibext, unchanged. That removes the round-trip drift completely, whatever rounding the display uses. Second, when the text has changed, I accept it only if it is non-empty, parses, and gives a finite number above zero. Otherwise the stored string is kept. I catch NumberFormatException around localDoubleIn because that is probably how it reports bad text; if it reports some other way, the catch is harmless and the range check still applies. Third, convertWeight shows values below 10 with two decimal places and larger values with none. The default 0.5 then reads as a fraction instead of a misleading whole number. Since convertWeight is public, this changes what it returns for small inputs, and I accept that as part of the task.

I considered only widening the rounding in convertWeight. That makes the drift smaller but does not remove it. A stored 4 with wtd 3 would still come back as 3.99, so only the "untouched means unchanged" comparison actually fixes it. I also considered validating inside saveWeight itself. But saveWeight has no access to the previous value to fall back on, and it is public with a plain contract, "typed times wtd". So I leave it as it is and put the decision in a private helper, amountToSave, which onPause calls for both fields. For an accepted entry the helper computes uniDoubleOut(value * wtd) from the value it already parsed, the same formula saveWeight uses, so the text is not parsed a second time. I also pull the two default strings into constants so that onCreate states them once. The keys and the stored format stay exactly as they are, because saved data depends on them.

There are some edge cases. The typed text is trimmed before the comparison, so a stray trailing space does not count as an edit. The shown text comes from round and probably has no whitespace. If the user clears a field and retypes the same digits, the comparison sees the same text and the original string is kept, which is the right result. A stored string that was already odd is kept as it is when untouched. That matches the principle of not rewriting what the user did not change, though uniDoubleIn would still have to cope with it on display. The checkbox handling and the commit call are not affected.

Now the examples under the new lines. Stored "0.5" with wtd 1 shows round(0.5,2). If the user leaves it, "0.5" is stored again exactly. Stored "4" with wtd 3 shows round(1.333…,2), probably "1.33", and is kept as "4" when untouched. If the user types 2 there, uniDoubleOut(6) is stored, as before. If the user empties the field or types 0, the stored "4" stays.

The settings test builds this activity twice in a row, probably to check that values survive leaving and reopening. It should pin down four things. The default "0.5" and a stored "4" come back byte-for-byte after an untouched visit, with a non-unit weight factor. A typed value is stored multiplied by wtd. Empty, zero and negative entries leave the earlier value in place. Finally, the displayed text for 0.5 is no longer a whole number.

@@ -19,7 +19,12 @@
 	private CheckBox cbshow;
 	private EditText etint, etext;
 	private String defibint, defibext;
+	// Texts as first shown, used to tell whether the user changed an amount.
+	private String shownint, shownext;
 	private boolean defibshow;
+	
+	private static final String DEFIB_INT_DEFAULT = "0.5";
+	private static final String DEFIB_EXT_DEFAULT = "4";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,8 @@
 		
 		defibshow = preferences.getBoolean("defibPref", true);
 		// Defaults are strings because the amounts are stored as text and parsed with uniDoubleIn.
-		defibint = preferences.getString("defibintamountPref", "0.5");
-		defibext = preferences.getString("defibextamountPref", "4");
+		defibint = preferences.getString("defibintamountPref", DEFIB_INT_DEFAULT);
+		defibext = preferences.getString("defibextamountPref", DEFIB_EXT_DEFAULT);
 		
 		TextView defibenergy = findViewById(R.id.textView_defibenergy);
 		defibenergy.setText(getString(R.string.defibenergy,wts));
@@ -43,11 +48,14 @@
 		cbshow.setChecked(defibshow);
 		
 		etint = findViewById(R.id.editText_defibint);
-		// For example, a stored "4" with wtd 2 shows as 2, rounded to 0 places.
-		etint.setText(convertWeight(uniDoubleIn(defibint)));
+		// For example, a stored "4" with wtd 2 shows as 2; amounts below 10 keep two decimal
+		// places so that 0.5 does not show as a whole number.
+		shownint = convertWeight(uniDoubleIn(defibint));
+		etint.setText(shownint);
 		
 		etext = findViewById(R.id.editText_defibext);
-		etext.setText(convertWeight(uniDoubleIn(defibext)));
+		shownext = convertWeight(uniDoubleIn(defibext));
+		etext.setText(shownext);
 	}
 	
 	@Override
@@ -65,8 +73,8 @@
 		
 		editor.putBoolean("defibPref", defibshow);
 		
-		editor.putString("defibintamountPref", saveWeight(etint));
-		editor.putString("defibextamountPref", saveWeight(etext));
+		editor.putString("defibintamountPref", amountToSave(etint, shownint, defibint));
+		editor.putString("defibextamountPref", amountToSave(etext, shownext, defibext));
 		
 		// commit writes synchronously, so the values are saved before the activity leaves the
 		// foreground.
@@ -78,7 +86,34 @@
 		return uniDoubleOut(localDoubleIn(et.getText().toString()) * wtd);
 	}
 	
+	/*
+	 * Returns the text to store for one amount. An amount the user did not touch keeps its stored
+	 * text exactly, so opening and leaving the screen never shifts it by rounding. A changed amount
+	 * is stored only if it parses to a finite number above zero; otherwise the stored text stays.
+	 */
+	private String amountToSave(EditText et, String shown, String stored) {
+		String typed = et.getText().toString().trim();
+		if (typed.equals(shown) || typed.isEmpty()) {
+			return stored;
+		}
+		double value;
+		try {
+			value = localDoubleIn(typed);
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return stored;
+		}
+		return uniDoubleOut(value * wtd);
+	}
+	
 	public String convertWeight(double ww) {
-		return round(ww/wtd,0);
+		double shown = ww/wtd;
+		// Small amounts keep two decimal places; 0.5 would otherwise show as a whole number.
+		if (Math.abs(shown) < 10) {
+			return round(shown,2);
+		}
+		return round(shown,0);
 	}
 }
